The History method descriptors can only be reached one at a time, each through its own field. Code that has to deal with the service as a whole, such as an interceptor or an in-process fake server, must list every call itself, and code that holds only a full method name cannot get back to the matching descriptor. Please offer the History service as one gRPC service description covering all eight methods, and a way to find a descriptor by its full method name, giving null for an unknown name. The existing descriptors must stay as they are.

Today each call of the History service is a separate public static field, such as searchMethod, filled by a call to unary. That suits a caller who knows at compile time which call to make. HistoryMoss.kt is such a caller: it has a getter for each of the eight descriptors and returns the field directly. Nothing in the class ties the eight together, though, so there is no value that stands for the service itself.

The gap shows when the starting point is the service or a name. An interceptor that wants to act only on History calls, or a fake server in a test that has to register them all, must write out the eight fields by hand, and a ninth call added later would silently be missed there. Going from a string back to a descriptor needs the same list plus a comparison. That list belongs next to the descriptors, where whoever adds a call will probably notice it.

For the grouping I use ServiceDescriptor from io.grpc rather than a plain List of descriptors. It is the library's own type for this, sits in the same package as MethodDescriptor, and carries the service name along with the methods. It also checks its contents: building it fails if a method's full name belongs to another service or if two methods have the same full name. With a plain list, a copied unary line whose name was never changed would go unnoticed until a call reached the wrong method.

Order matters here. Static fields are initialised in textual order, so serviceDescriptor has to come after searchMethod, the last of the eight. Placed higher up, it would refer by simple name to fields declared further down, which Java rejects as an illegal forward reference, and the class would fail to compile. I put it directly below searchMethod and say why in its comment. The file's opening comment also gets a sentence on the grouping, since it explains how the class initialises.

For the lookup I add findMethod, which walks serviceDescriptor.getMethods() and compares each getFullMethodName() with the argument. With eight entries a loop is enough; a separate map would be a second collection to keep in step for no real gain. Reading from serviceDescriptor also means the lookup and the grouping cannot disagree. The return type is MethodDescriptor<?, ?>, because a name known only at run time cannot tell the compiler the request and reply types. Matching on types instead would not work anyway, as HistoryTab and HistoryTabV2 share theirs.

Take the string bilibili.app.interface.v1.History/Search. Under the present lines there is nothing to pass it to; a caller has to know already that it means searchMethod. With the new lines findMethod returns that very searchMethod object, not a copy, so an identity comparison with the field holds. The bare name Search gives null, because only the full service/method form is compared, and that is the form getFullMethodName() produces.

An unknown name is an ordinary case for an interceptor that sees the calls of several services, so null suits better than an exception, and the javadoc says so. A name with a leading slash, as it stands in a request path, is unknown too; I would rather keep one exact form than guess at variants. A null argument also ends in null, since equals(null) is false for every entry. Nothing changes for existing callers: the eight fields keep their names, types and values, and unary is untouched.

A test should pin down that serviceDescriptor.getName() equals SERVICE_NAME and that getMethods() holds exactly the eight fields. It should then check that findMethod returns the same instance for each field's own full name, with HistoryTab and HistoryTabV2 as the pair most worth asserting on, and that a bare name and a name from another service both give null. Merely compiling the class for that test also proves the initialisation order, because a wrong order would fail before any assertion ran.

@@ -3,13 +3,15 @@
  * method name with protobuf lite marshallers for its request and reply types. All of them are
  * created once during class initialization through unary. Each getDefaultInstance call loads that
  * message class, so its static block has registered the default instance before the marshaller
- * receives it.
+ * receives it. Once all of them exist they are grouped into one service descriptor, which is also
+ * what the lookup by full method name reads; a new call has to be added there as well.
  */
 package com.fenrafen.bilibili.app.interfaces.v1;
 
 import com.google.protobuf.MessageLite;
 
 import io.grpc.MethodDescriptor;
+import io.grpc.ServiceDescriptor;
 import io.grpc.protobuf.lite.ProtoLiteUtils;
 
 /**
@@ -50,6 +52,23 @@
     public static final MethodDescriptor<SearchReq, SearchReply> searchMethod =
             unary("Search", SearchReq.getDefaultInstance(), SearchReply.getDefaultInstance());
 
+    /**
+     * The whole service, holding every descriptor above. It must stay below them: static fields are
+     * set in textual order, and addMethod rejects a descriptor that is still null. Building it also
+     * fails if two methods share a full name or one belongs to another service.
+     */
+    public static final ServiceDescriptor serviceDescriptor =
+            ServiceDescriptor.newBuilder(SERVICE_NAME)
+                    .addMethod(clearMethod)
+                    .addMethod(cursorMethod)
+                    .addMethod(cursorV2Method)
+                    .addMethod(deleteMethod)
+                    .addMethod(historyTabMethod)
+                    .addMethod(historyTabV2Method)
+                    .addMethod(latestHistoryMethod)
+                    .addMethod(searchMethod)
+                    .build();
+
     private HistoryMethodDescriptors() {
     }
 
@@ -65,4 +84,21 @@
                 .setResponseMarshaller(ProtoLiteUtils.marshaller(reply))
                 .build();
     }
+
+    /**
+     * Finds the descriptor with the given full method name, for example
+     * bilibili.app.interface.v1.History/Search. The name has to match exactly, without a leading
+     * slash. Types could not serve as the key, since HistoryTab and HistoryTabV2 share theirs.
+     *
+     * @return the same instance as the matching field above, or null if this service has no such
+     *         method
+     */
+    public static MethodDescriptor<?, ?> findMethod(String fullMethodName) {
+        for (MethodDescriptor<?, ?> method : serviceDescriptor.getMethods()) {
+            if (method.getFullMethodName().equals(fullMethodName)) {
+                return method;
+            }
+        }
+        return null;
+    }
 }
